Eight request names for vouchers and transactions are misspelled: GET_REDWARD_VOUCHER_DETAIL, MY_TRANSCATIONS, EXPORT_TRNSACTIONS, REEDEM_VOUCHER, EXPORT_STOCK_TRNSACTIONS, RESEND_SMS_VoUCHER, EXPORT_REWARD_TRANSCATIONS and API_GET_TRANSCATION_DETAIL. Anyone who types the proper spelling gets a compile error, and the mistakes vary, so they are hard to remember. Let callers use each of these under its correct spelling. The existing names must keep working without new compiler warnings, and the request strings themselves must stay exactly as they are, odd spellings included. The comments should make clear which spelling new code is meant to use.

The request identifiers are string constants in an interface, and callers pick one by its Java name. For eight voucher and transaction requests that name contains a slip. The slips are not even consistent: "transactions" appears as TRANSCATIONS in MY_TRANSCATIONS and as TRNSACTIONS in EXPORT_TRNSACTIONS, on neighbouring lines, while GET_REWARD_POINTS_TRANSACTIONS is spelled properly just above EXPORT_REWARD_TRANSCATIONS. Someone writing a new call has to look the name up each time.

There are two separate spellings here and I need to keep them apart. One is the Java identifier, which only matters to people and the compiler. The other is the string, such as "get_transcations" or "reedem_voucher", which is probably what the server matches on. Correcting the strings would look tidy but could break the requests, so every literal stays character for character and only the choice of identifiers grows.

Renaming the constants outright is the obvious alternative, and I reject it. Other code probably reads the present names, and a rename would stop that code compiling. Offering the correct name beside the old one gives new code what it needs and lets existing code move over at its own pace.

For each pair I let the correctly spelled constant hold the literal and set the misspelled one from it. That way the text exists once per request, and the two names cannot drift apart if the value ever has to change. The order matters: a field initialiser in an interface cannot refer by simple name to a field declared further down, so the correct name has to come first in each pair.

Setting one constant from another does not weaken the old name. A final String initialised from another constant variable is still a constant expression, so REEDEM_VOUCHER remains usable as a case label or an annotation value, and its value is still copied into the classes that read it. The header comment does need attention, though, because it says every value is a literal. That stops being true, so I reword it to allow the name of another constant, and I use the same place to say which of the two names new code should take.

Two examples show the effect. Today ApiConstants.Request.REEDEM_VOUCHER gives "reedem_voucher" and ApiConstants.Request.REDEEM_VOUCHER does not compile; afterwards both give "reedem_voucher". Likewise MY_TRANSCATIONS gives "get_transcations" now and still does afterwards, while MY_TRANSACTIONS goes from a compile error to that same "get_transcations". The correct name deliberately yields a misspelled string, and that could tempt someone to repair it, so the comment on each such pair says that the value keeps its spelling.

I considered marking the old names with @Deprecated. It would steer people well, but it would also make javac warn at every present use, and a build that treats warnings as errors would fail on code that is perfectly correct. A plain comment naming the older spelling carries the same guidance without that cost. Deprecation can follow once callers have moved.

A few pairs have their own quirks. RESEND_SMS_VOUCHER and RESEND_SMS_VoUCHER differ only in the case of one letter, which Java accepts as two fields, but a case-insensitive search finds both, so I mention the small o in the comment. For GET_REWARD_VOUCHER_DETAIL and EXPORT_STOCK_TRANSACTIONS the name and the string also disagree on singular and plural: the strings are "get_reward_voucher_details" and "export_stock_transaction". I correct only the spelling and leave the number alone, since changing that as well would make the new name harder to connect with the old one.

Both names in a pair are equal strings, so one switch cannot use both as case labels; javac rejects that as a duplicate. No existing switch can hit this, because the correct names do not exist yet. BaseRepository implements ApiConstants and so inherits its top-level names directly, but all the new names sit inside the nested interface of requests. They do not enter that class as bare names and cannot clash with its own fields.

A test should pin the strings rather than only the equality of each pair, because equality alone would still hold if someone corrected the literal. For each of the eight I would assert that the correct name and the old name both equal the expected text, for instance "export_transcations" for EXPORT_TRANSACTIONS and EXPORT_TRNSACTIONS, and "get_transcation_detail" for the detail request. Using an old name as a case label in that test would also confirm at compile time that it is still a constant.

@@ -2,8 +2,11 @@
  * Collects string constants in one interface and two nested interfaces: top-level values for
  * parameter names, a platform label, a country code, a preference key and three key strings;
  * Request, a long list of snake_case identifiers; and RequestParam, a shorter list of field-name
- * strings. Every field is implicitly public, static and final, and every value is a literal, so
- * each one is a compile-time constant. Callers read them as ApiConstants.Request.LOGIN or, inside
+ * strings. Every field is implicitly public, static and final, and every value is a literal or the
+ * name of another constant here, so each one is a compile-time constant. Some voucher and
+ * transaction requests have two names: a correctly spelled one that holds the literal, which new
+ * code should use, and an older misspelled one that is set from it and so must be declared after
+ * it. Callers read the fields as ApiConstants.Request.LOGIN or, inside
  * a class that implements ApiConstants, by a bare name such as PLATFORM. Nothing here holds state
  * or runs code, so there is no call order to respect.
  */
@@ -72,19 +75,44 @@
         String RESEND_EMAIL = "resend_email";
         String CHANGE_PASSWORD = "change_password";
         String GET_REDEEM_VOUCHERS ="get_reward_vouchers";
-        String GET_REDWARD_VOUCHER_DETAIL ="get_reward_voucher_details";
-        String MY_TRANSCATIONS = "get_transcations";
-        String EXPORT_TRNSACTIONS ="export_transcations";
+        /**
+         * GET_REDWARD_VOUCHER_DETAIL is the older misspelling of this name, kept for existing
+         * callers. The name is singular but the value ends in "details".
+         */
+        String GET_REWARD_VOUCHER_DETAIL ="get_reward_voucher_details";
+        String GET_REDWARD_VOUCHER_DETAIL = GET_REWARD_VOUCHER_DETAIL;
+        /**
+         * MY_TRANSCATIONS is the older misspelling of this name, kept for existing callers. The
+         * value keeps its own spelling, "transcations", and must not be changed to match.
+         */
+        String MY_TRANSACTIONS = "get_transcations";
+        String MY_TRANSCATIONS = MY_TRANSACTIONS;
+        /**
+         * EXPORT_TRNSACTIONS is the older misspelling of this name, kept for existing callers. The
+         * value keeps its own spelling, "transcations", and must not be changed to match.
+         */
+        String EXPORT_TRANSACTIONS ="export_transcations";
+        String EXPORT_TRNSACTIONS = EXPORT_TRANSACTIONS;
         String GET_VOUCHERS = "get_vouchers";
         String GET_VOUCHER_DETAILS ="get_voucher_details";
         // SEND_VOUCHER
         String SEND_VOUCHER = "send_voucher";
         String SEND_VOUCHER_PARENT = "send_voucher_parent";
         String ADD_VOUCHER_PARENT = "add_voucher_parent";
-        String REEDEM_VOUCHER ="reedem_voucher";
+        /**
+         * REEDEM_VOUCHER is the older misspelling of this name, kept for existing callers. The
+         * value keeps its own spelling, "reedem", and must not be changed to match.
+         */
+        String REDEEM_VOUCHER ="reedem_voucher";
+        String REEDEM_VOUCHER = REDEEM_VOUCHER;
         String CHECK_TICKET_AVAILABILITY = "check_ticket_availability";
         String GET_TICKET_LIST = "get_available_tickets";
-        String EXPORT_STOCK_TRNSACTIONS = "export_stock_transaction";
+        /**
+         * EXPORT_STOCK_TRNSACTIONS is the older misspelling of this name, kept for existing
+         * callers. The name is plural but the value ends in the singular "transaction".
+         */
+        String EXPORT_STOCK_TRANSACTIONS = "export_stock_transaction";
+        String EXPORT_STOCK_TRNSACTIONS = EXPORT_STOCK_TRANSACTIONS;
         /**
          * The value "corporate_user_stock" shares no words with GET_STOCK_PRODUCTS, so search for
          * the value when tracing it.
@@ -102,7 +130,12 @@
          */
         String GET_ADD_VOUCHER = "add_voucher";
         String CANCEL_VOUCHER = "cancel_voucher";
-        String RESEND_SMS_VoUCHER = "resend_sms_voucher_code";
+        /**
+         * RESEND_SMS_VoUCHER, with a small o, is the older spelling of this name, kept for existing
+         * callers. The two differ only in the case of that letter.
+         */
+        String RESEND_SMS_VOUCHER = "resend_sms_voucher_code";
+        String RESEND_SMS_VoUCHER = RESEND_SMS_VOUCHER;
         String VERIFY_VOUCHER = "verify_voucher";
         String GET_RETAIL_STATION_PRODUCTS = "get_retail_station_products";
         String SAVE_RATING_REVIEW = "save_rating_review";
@@ -121,7 +154,12 @@
         String GET_LOTTERY_WINNER_LIST ="get_lottery_winners";
 
         String GET_REWARD_POINTS_TRANSACTIONS ="get_reward_point_transcations";
-        String EXPORT_REWARD_TRANSCATIONS ="export_reward_transcations";
+        /**
+         * EXPORT_REWARD_TRANSCATIONS is the older misspelling of this name, kept for existing
+         * callers. The value keeps its own spelling, "transcations", and must not be changed.
+         */
+        String EXPORT_REWARD_TRANSACTIONS ="export_reward_transcations";
+        String EXPORT_REWARD_TRANSCATIONS = EXPORT_REWARD_TRANSACTIONS;
 
         String API_UPDATE_UPCOMING_SCHEDULE="update_upcoming_schedule";
         String API_GET_SCHEDULE_USERS="get_schedule_users";
@@ -228,7 +266,12 @@
         String API_GET_UPCOMING_SCHEDULE="get_upcoming_schedule";
         String API_GET_POINT_OF_SALE_DETAILS="get_point_of_sale_details";
         String API_GET_PRODUCT_PICKUP_DETAIL="get_product_pickup_detail";
-        String API_GET_TRANSCATION_DETAIL="get_transcation_detail";
+        /**
+         * API_GET_TRANSCATION_DETAIL is the older misspelling of this name, kept for existing
+         * callers. The value keeps its own spelling, "transcation", and must not be changed.
+         */
+        String API_GET_TRANSACTION_DETAIL="get_transcation_detail";
+        String API_GET_TRANSCATION_DETAIL=API_GET_TRANSACTION_DETAIL;
         /**
          * The name says REDEEM but the value is "verify_topup"; it differs from VERIFY_VOUCHER's
          * "verify_voucher", so the two are not interchangeable.
